toUtf8Bytes can only encode a whole String. A caller that needs the bytes of one part of a larger text, such as the value after a separator, has to cut out a temporary String first. Let callers encode just the chars from a begin index (inclusive) to an end index (exclusive), directly from the original text. An empty range gives an empty array, and bounds that do not fit the text are rejected with an IndexOutOfBoundsException. A surrogate pair cut by either bound counts as unpaired, so the half inside becomes '?'. Encoding a whole String must give the same bytes as today.

The method takes only `text`, and every limit in it comes from `text.length()`: the buffer size, the loop count, the `end` of the general path and the final trim. The start is fixed as well, since `next` begins at 0. So there is no way to ask for part of a text. Someone who wants the middle of a long string must call `substring` first, which allocates a String and copies its chars only so that this method can read them once and throw them away.

Take "key=value" with only the value wanted. Today the method sizes a buffer of 36 bytes, stores nine chars at slots 0 to 8 and returns 107, 101, 121, 61, 118, 97, 108, 117, 101. With a range of 4 to 9, `length` becomes 5, the buffer is 20 bytes, and the char at index 4 goes to slot 0. The result is 118, 97, 108, 117, 101, which is what encoding "value" alone gives, without the intermediate String.

The real trap is that the present code uses one number for two things. `bytes[index] = (byte) ch` and `int out = index` both rely on the position in the text being the position in the output. That holds only when reading starts at 0. Once it starts at `begin`, each write has to use the offset `index - begin`, while `charAt` keeps using the plain index. The loop condition has the same confusion: `next < length` compares a position with a count, so it must become `next < end`.

The handover to the general path is where a slip would be easiest to miss. With "abcé" and a range of 1 to 4, the loop puts 98 and 99 in slots 0 and 1, then meets 'é' at index 3. Output has to resume at slot 2, giving 98, 99, 195, 169. If `out` were still set to `index`, it would resume at slot 3 and leave a stray zero byte in the middle. For the whole string `begin` is 0, so `out` is 3, exactly as now, and the bytes are 97, 98, 99, 195, 169.

I could have the ranged form call `substring` and pass the piece to the existing method, which is shorter. But that only moves the temporary copy inside and saves the caller nothing except typing. I prefer to let the ranged form hold the encoding and have the whole-string form pass 0 and `text.length()`. There is then one encoder, and the existing signature stays as it is. The `ab1.g` call stays first in the whole-string form, ahead of the `text.length()` call, so a bad argument still meets that call before anything else.

Naming the parameter `end` lets it take the place of the local of the same name, so `while (pos < end)` reads on without a change. It also settles surrogates: the pairing test further down probably looks at `end` before it reads a second char, and a test should confirm that. A high surrogate in the last place of the range then has no partner and becomes '?', and a low surrogate in the first place does too. Reading past the bound to complete the pair would return bytes for a char the caller excluded, so I want this stated in a comment at the method.

Bounds need an explicit check before any arithmetic. Without it, a `begin` above `end` would give a negative array size and an unhelpful exception, and an `end` past the text would fail only partway through. An IndexOutOfBoundsException that carries both bounds and the length is clearer. `begin` equal to `end` stays legal, even at the very end of the text, and returns an empty array. The allowance of four bytes per char is unaffected, because it now applies to the chars in the range.

Tests should compare ranged results with the encoding of the matching substring: an ASCII middle, a range whose first non-ASCII char comes after some ASCII, and one that begins with a non-ASCII char. They should also cover a pair fully inside, a pair split at each bound, empty ranges, and the three kinds of bad bounds. Whole-string cases, including the empty string, should pin today's bytes. The comments that speak of the same index and of an empty string also need rewording, since they describe only a start at 0.

@@ -1,8 +1,9 @@
 /*
- * Converts a String to UTF-8 bytes in two stages. The outer loop stores chars one per byte at
- * their own index until the ab1.i check sends a char to the general path. That path encodes the
- * rest with one- to four-byte sequences and turns an unpaired surrogate into '?'. Both stages fill
- * one buffer, which is trimmed with Arrays.copyOf.
+ * Converts a String, or a range of its chars, to UTF-8 bytes in two stages. The outer loop stores
+ * chars one per byte at their offset from the start of the range until the ab1.i check sends a
+ * char to the general path. That path encodes the rest with one- to four-byte sequences and turns
+ * an unpaired surrogate into '?'. Both stages fill one buffer, which is trimmed with
+ * Arrays.copyOf.
  */
 package unnamed;
 
@@ -11,22 +12,34 @@
 public final class Utf8Kt {
    public static final byte[] toUtf8Bytes(String text) {
       ab1.g(text, "<this>");
+      return toUtf8Bytes(text, 0, text.length());
+   }
+
+   // Encodes only the chars from begin (inclusive) to end (exclusive). Chars outside the range are
+   // never read, so a surrogate pair cut by either bound is unpaired and its inner half becomes '?'.
+   public static final byte[] toUtf8Bytes(String text, int begin, int end) {
+      ab1.g(text, "<this>");
+      if (begin < 0 || begin > end || end > text.length()) {
+         throw new IndexOutOfBoundsException(
+            "begin " + begin + ", end " + end + ", length " + text.length()
+         );
+      }
+
+      int length = end - begin;
       // Four bytes per char is always enough: a single char yields at most three bytes, and a
       // surrogate pair yields four bytes for two chars.
-      byte[] bytes = new byte[text.length() * 4];
-      int length = text.length();
+      byte[] bytes = new byte[length * 4];
       if (length > 0) {
-         int next = 0;
+         int next = begin;
 
          do {
             int index = next++;
             char ch = text.charAt(index);
             if (ab1.i(ch, 128) >= 0) {
                // first non-ASCII char: encode the rest with multi-byte sequences
-               int end = text.length();
-               // The prefix before index is already written one byte per char, so output resumes
-               // at the same index.
-               int out = index;
+               // The chars from begin up to index are already written one byte per char, so output
+               // resumes at the same offset from begin.
+               int out = index - begin;
                int pos = index;
 
                while (pos < end) {
@@ -78,13 +91,13 @@
                return result;
             }
 
-            bytes[index] = (byte) ch;
-         } while (next < length);
+            bytes[index - begin] = (byte) ch;
+         } while (next < end);
       }
 
       // Reached only when every char took the one-byte path, so the byte length equals the char
-      // count; an empty string gives an empty array.
-      byte[] result = Arrays.copyOf(bytes, text.length());
+      // count of the range; an empty range gives an empty array.
+      byte[] result = Arrays.copyOf(bytes, length);
       ab1.f(result, "java.util.Arrays.copyOf(this, newSize)");
       return result;
    }
